A popup created with a MATCH_PARENT height is sized to the space below its anchor only the first time it is shown as a drop-down. Showing the same PopupHelper again, below an anchor that has moved or below another view, reuses the old height, so the popup can be too tall or too short. The vertical offset of showBelowWithOffset is also ignored in the sizing. We want the height to match the space really left on every show, offset included and never negative, and a dismissed popup to have its MATCH_PARENT height back. Heights that callers set themselves must be respected.

adjustHeight only acts when popupWindow.height equals MATCH_PARENT, and it then writes the computed pixel value into that same property. That write destroys the condition it depends on. After the first call the height is a plain number, so every later call on API 24 and above skips the calculation and leaves the first result in place. The property serves both as the caller's request and as our computed answer, and that is the root of the problem.

The second fault is in showBelowWithOffset. It calls adjustHeight(view), which subtracts only rect.bottom from heightPixels, and then passes iOffsetY to showAsDropDown. The popup is therefore sized as if it started directly at the anchor's bottom edge, although it is asked to start iOffsetY pixels away from it. A positive offset makes the popup too tall by that amount, and a negative one leaves it shorter than the space it could fill.

Take heightPixels of 2000, an anchor whose visible bottom is 600 and an iOffsetY of 100. The present lines give a height of 1400, so a popup starting at 700 would need to reach 2100, which is 100 past the screen. The new lines give 1300, which ends exactly at 2000. If the anchor's bottom is later at 1200 and the popup is shown with the same offset, the present lines still keep 1400, while the new ones compute 700.

To separate the request from the answer, I remember the computed value in a nullable fittedHeight. Before each calculation, if popupWindow.height still equals fittedHeight, the number is ours and MATCH_PARENT goes back in. If it differs, someone has set another height since, and I leave it alone. Keeping the constructor's height argument and always starting from it would be simpler, but getPopupWindow hands out the window itself, so a caller can change the height directly and that approach would overwrite the change. The one ambiguity left is a caller who sets exactly the number we computed; that is treated as ours, which I accept.

I also restore the height in onDismiss. Without that, a popup first shown as a drop-down and later shown in some other position would keep the drop-down height, although the caller asked for MATCH_PARENT. Doing it at dismissal rather than at the start of every other way of showing has a further advantage: someone who calls adjustHeight and then shows the window in their own way still gets the fitted height for that showing. The visible consequence is that reading the height after a dismissal gives MATCH_PARENT instead of the last pixel value. If a caller replaces the dismiss listener on the window, this step is lost, but the restore before each new fit still keeps drop-downs correct.

adjustHeight is public, so its signature stays as it is and it delegates with an offset of 0. The offset goes to a private fitHeightBelow, which showBelowWithOffset calls directly. Adding a default parameter to adjustHeight would be shorter, but it would change the method that any Java caller compiles against.

Subtracting the offset makes negative results easier to reach, and small negative numbers have a meaning here: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With heightPixels of 2000, a visible bottom of 1950 and an offset of 52, the plain subtraction gives -2, which would silently turn into a wrap-content popup. I limit the result to at least 0. That also covers an anchor whose bottom lies below the screen height, where the present subtraction can already go negative. Below API 24 no fitting happens, as today, so fittedHeight stays null and the restore does nothing.

A test should show the popup below an anchor, dismiss it, move the anchor and show it again, checking the height each time. It should also cover positive and negative offsets, the limit at 0, MATCH_PARENT being back after dismissal, and an explicit height set between two showings surviving the second one.

@@ -20,6 +20,9 @@
     private var popupWindow: PopupWindow
     private var contextRef: WeakReference<Context?> = WeakReference<Context?>(context)
 
+    // height computed in place of MATCH_PARENT, null while no computed height is set
+    private var fittedHeight: Int? = null
+
     private val context: Context?
         get() = contextRef.get()
 
@@ -37,14 +40,30 @@
     }
 
     fun adjustHeight(anchor: View) {
+        fitHeightBelow(anchor, 0)
+    }
+
+    private fun fitHeightBelow(anchor: View, offsetY: Int) {
+        restoreMatchParentHeight()
         if (Build.VERSION.SDK_INT >= 24) {
             if (popupWindow.height == WindowManager.LayoutParams.MATCH_PARENT) {
                 val rect = Rect()
                 anchor.getGlobalVisibleRect(rect)
-                val popupHeight = anchor.resources.displayMetrics.heightPixels - rect.bottom
+                val screenHeight = anchor.resources.displayMetrics.heightPixels
+                // negative heights would be read as MATCH_PARENT or WRAP_CONTENT
+                val popupHeight = (screenHeight - rect.bottom - offsetY).coerceAtLeast(0)
                 popupWindow.height = popupHeight
+                fittedHeight = popupHeight
             }
         }
+    }
+
+    // leaves the height alone if a caller has set another one since it was fitted
+    private fun restoreMatchParentHeight() {
+        if (popupWindow.height == fittedHeight) {
+            popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        fittedHeight = null
     }
 
 
@@ -95,7 +114,7 @@
 
     fun showBelowWithOffset(view: View, iOffsetX: Int, iOffsetY: Int) {
         if (!popupWindow.isShowing) {
-            adjustHeight(view)
+            fitHeightBelow(view, iOffsetY)
             popupWindow.showAsDropDown(view, iOffsetX, iOffsetY)
         }
     }
@@ -106,6 +125,8 @@
 
 
     override fun onDismiss() {
+        // the next show may use another anchor or position
+        restoreMatchParentHeight()
         try {
             context?.let {
                 val ctx = it
